The analytics helper in the measurement job service can get out of step with its own lifecycle, because every callback asks separately whether the SDK is enabled and the answer can change in between. A helper started in onCreate is never shut down if the SDK is disabled by onDestroy. A service created while the SDK is disabled can later run a job on a helper that was never started, or create one only to shut it down. Every helper that is used should be started first, and shut down once on destroy even if the SDK is off by then. Unbind or destroy without a helper should create none, and unbind should then return false.

The service hands its lifecycle work to one helper, held in the field helper and created lazily by getHelper. The protocol is simple: the onCreate body calls a() on the helper, and the onDestroy body calls b(). The comment in getHelper says as much, promising that the two calls act on one instance. What it does not promise, and what the code does not ensure, is that both calls happen.

The cause is that each callback consults DexBridge.isSDKEnabled for itself. That is a live question and not a fact about this service instance. Nothing ties the answer given at onCreate to the answer given at onDestroy, yet the present code relies on them matching. I treat the flag as something that can change while the service is alive; if it could not, there would be little point in asking again in each callback.

Take the case where the flag is true at onCreate and false at onDestroy. Today the first callback creates the helper and calls a() once. The second sees a disabled SDK, runs super.onDestroy() and returns, so b() is called zero times. Whatever a() sets up is left behind with a reference to a destroyed service, since the helper is built with this as its argument. With the new code the disabled branch runs the same teardown body as the enabled one, so the counts are one a() and one b().

Now the opposite case: false at onCreate, true by the time a job arrives, true at onDestroy. Today onCreate skips the helper and calls stopSelf. The onStartJob body then calls getHelper(), which builds a fresh helper, and passes it the job parameters straight away. The counts are zero calls to the plain a(), one job and one b(). Under the new code getHelper calls a() before it hands the helper out, so the same sequence gives one a(), then the job, then one b().

It is tempting to dismiss that second case because stopSelf has already been called, and the present comment in onCreate says that it ends the service. That is too strong for a job service. The scheduler binds to it, and stopSelf does not destroy a service while a binding holds it open. So a callback after the disabled onCreate path is normal, and I want the comment there to say so instead of suggesting that the instance is finished.

There is a third, smaller variant: disabled at onCreate, no job, enabled at onDestroy. Today the onDestroy body calls getHelper().b(), which constructs a helper purely to shut it down, without a() ever having run. The onUnbind body has the same flaw, because getHelper().b(intent) creates a helper if there is none. Neither callback has any reason to bring one to life.

The approach I settle on makes the helper field itself carry the state. If getHelper starts the helper as part of creating it, then a non-null field means started, and onDestroy only has to look at the field to know whether a shutdown is owed. The onCreate body shrinks to fetching the helper, and it still does so after super.onCreate(), so a() runs at the same point as before when the SDK is enabled from the outset.

One alternative is to read the flag once in onCreate, remember it and use that value everywhere. That would balance the calls, but it would also keep accepting new work for the rest of the service's life after someone turns the SDK off, which defeats the purpose of asking in each callback. It would equally refuse every job after the SDK is turned on, for as long as the instance lives. Another is a separate boolean for started next to the field. It would work, but it is a second piece of state that must agree with the first, and the field can already say the same thing.

I also consider returning false from onStartJob when onCreate took the disabled path. That is balanced too, but it tells the scheduler that there is nothing to do and so loses a job that the service accepts today. Starting the helper late keeps the job and only supplies the missing step before it.

Within getHelper the order of assignment matters. I build the helper in a local, call a() on it, and set the field last. If a() throws, the field stays null and a later teardown does not call b() on something that never finished starting. Assigning first would weaken the meaning of non-null, which the other callbacks now depend on. This is as lazy as before: the null check still guards the whole block, so later calls return the same object and never call a() again.

For onDestroy I put the null check in the body method and not in the override. Both branches then share one teardown, in the existing order of helper first and base class second. With the SDK disabled the override calls that body directly, without starting a measurement, so a disabled SDK still produces no timing for this callback. With no helper the body comes down to super.onDestroy(), which is all the disabled branch does today.

Running b() while the SDK is disabled deserves a thought, since the flag exists to keep that code quiet. I think it is right here: the call only happens when a helper was already started with permission, and it is the winding down of that work, not new work. It still has to be checked that b() is safe to call in that state, though as the counterpart of a() it probably is.

The onUnbind body becomes a short-circuit: false when there is no helper, otherwise the helper's own answer. False is the natural reply, as it asks the system not to deliver a later rebind, and there is nothing here to receive one. When the field is set, the intent goes to the same instance as before and its result is returned untouched. In the onStartJob body I only explain that getHelper may be what starts the helper at that point, because a reader would otherwise assume that onCreate always has. The class comment also has to change, since it describes the flag as the gate for everything.

A test should drive the callbacks with a controllable flag and record the calls that reach the helper. For true then false across onCreate and onDestroy, it should see one a() and one b(). For false at onCreate and true from then on, with one job, it should see a() before the job and one b() at the end. For false at onCreate and true at onUnbind and onDestroy, it should see no helper constructed and false from onUnbind. A steady true run is worth pinning as well, to show that a() happens only once even though several callbacks fetch the helper.

@@ -1,11 +1,17 @@
 /*
- * Runs a JobService whose lifecycle work is handed to a lazily created zzit helper, with each
- * callback gated by whether DexBridge reports the "com.google.firebase.analytics" SDK as enabled.
- * When the SDK is enabled, each override logs, starts a StartTimeStats measurement, calls its
- * safedk_ body method and stops the measurement. When it is disabled, the override returns a
- * default, and onCreate also stops the service. The class implements zzix through three methods
- * named a, which finish a job, ignore an intent or refuse an integer call. The helper field is
- * shared by every body method, so whichever callback runs first creates it.
+ * Runs a JobService whose lifecycle work is handed to a lazily created zzit helper. Each callback
+ * asks DexBridge whether the "com.google.firebase.analytics" SDK is enabled at that moment. When
+ * it is, the override logs, starts a StartTimeStats measurement, calls its safedk_ body method and
+ * stops the measurement. When it is not, the override takes on no new work and returns a default,
+ * and onCreate also calls stopSelf.
+ *
+ * The answer can change while the service is alive, so the helper's lifecycle does not rest on it:
+ *  - getHelper starts the helper as it creates it, whichever callback needs it first.
+ *  - onDestroy shuts down a helper that exists, even if the SDK has been disabled since.
+ *  - onUnbind and onDestroy never create a helper.
+ *
+ * The class implements zzix through three methods named a, which finish a job, ignore an intent or
+ * refuse an integer call.
  */
 package com.google.android.gms.measurement;
 
@@ -24,6 +30,9 @@
 public final class AppMeasurementJobService extends JobService implements zzix {
   /**
    * Null until getHelper first runs. After that, every body method shares this one instance.
+   *
+   * A non-null helper has always been started, so onDestroy owes it a shutdown. Null means that
+   * no callback has needed a helper yet, and that there is nothing to shut down.
    */
   private zzit<AppMeasurementJobService> helper;
 
@@ -44,13 +53,17 @@
   }
 
   /**
-   * Returns the helper, creating it on first use.
+   * Returns the helper, creating and starting it on first use. Callbacks that only wind things
+   * down must not bring a helper to life, so they read the field instead of calling this.
    */
   private final zzit<AppMeasurementJobService> getHelper() {
-    // Created with this service as its argument. Later calls return the same object, so the
-    // helper's a() from onCreate and b() from onDestroy act on one instance.
+    // Created with this service as its argument. Later calls return the same object, so the a()
+    // here and the b() from onDestroy act on one instance.
     if (helper == null) {
-      helper = new zzit<>(this);
+      zzit<AppMeasurementJobService> newHelper = new zzit<>(this);
+      newHelper.a();
+      // Set only after a() has returned, so that a helper which failed to start is never kept.
+      helper = newHelper;
     }
     return helper;
   }
@@ -60,8 +73,10 @@
     Logger.d("FirebaseAnalytics|SafeDK: Execution> Lcom/google/android/gms/measurement/AppMeasurementJobService;->onCreate()V");
     // Check whether SDK is enabled
     if (!DexBridge.isSDKEnabled("com.google.firebase.analytics")) {
-        // On the disabled path the base onCreate still runs, and stopSelf then ends the service
-        // without ever creating the helper.
+        // On the disabled path the base onCreate still runs, and no helper is created here.
+        // stopSelf does not end the service while something is bound to it, so a later callback
+        // can still arrive and find the SDK enabled. getHelper then starts the helper at that
+        // point.
         super.onCreate();
         stopSelf();
     }else {
@@ -75,14 +90,17 @@
   public void safedk_AppMeasurementJobService_onCreate_a0cb298f05d9f5e6dc8d45d241fdb451() {
     // The base lifecycle call comes first, and the helper is created and started only afterwards.
     super.onCreate();
-    getHelper().a();
+    // Fetching the helper for the first time is what starts it.
+    getHelper();
   }
 
   @Override
   public final void onDestroy() {
       Logger.d("FirebaseAnalytics|SafeDK: Execution> Lcom/google/android/gms/measurement/AppMeasurementJobService;->onDestroy()V");
       if (!DexBridge.isSDKEnabled("com.google.firebase.analytics")) {
-          super.onDestroy();
+          // The SDK may have been enabled earlier in this service's life, so a started helper can
+          // exist even now. The teardown is the same as on the enabled path, only unmeasured.
+          safedk_AppMeasurementJobService_onDestroy_f99155b1338d4608564c1f9563613e17();
           return;
       }
       StartTimeStats startTimeStatsInstance = StartTimeStats.getInstance();
@@ -93,8 +111,11 @@
 
   public void safedk_AppMeasurementJobService_onDestroy_f99155b1338d4608564c1f9563613e17() {
     // The order here is the reverse of onCreate: the helper is shut down before the base class
-    // tears the service down.
-    getHelper().b();
+    // tears the service down. Without a helper there is nothing to shut down, and getHelper would
+    // start one for no purpose.
+    if (helper != null) {
+      helper.b();
+    }
     super.onDestroy();
   }
 
@@ -129,6 +150,8 @@
   }
 
   public boolean safedk_AppMeasurementJobService_onStartJob_237a0a95bc65131d55eca492f946efde(JobParameters jobParameters) {
+    // If the SDK was disabled at onCreate and has been enabled since, getHelper starts the helper
+    // here, before it is given the job.
     // The helper's answer is passed straight to the scheduler. True means work continues after
     // this method returns and must end with jobFinished, which the two-argument a() method calls.
     return getHelper().a(jobParameters);
@@ -167,8 +190,10 @@
   }
 
   public boolean safedk_AppMeasurementJobService_onUnbind_d7390d708985bfdfe89eeb9e7f89047d(Intent intent) {
-    // The helper decides the onUnbind result for this intent.
-    return getHelper().b(intent);
+    // An existing helper decides the onUnbind result for this intent. Without one the answer is
+    // false, which asks for no later onRebind, and no helper is created just to be told of the
+    // unbind.
+    return helper != null && helper.b(intent);
   }
 
     /**
